A session id already carries the time it was made, counted in tics, and optionally a suffix, but SessionIdGenerator only writes these parts. Anyone holding an id who wants its age or its suffix must cut the string up by hand and copy the layout into their own code. Let callers ask the generator when an id was created, to the precision of a tic, and which suffix it was given. A string that is not shaped like one of our ids must be recognisable as such when its time is asked for. Newly generated ids must look exactly as they do today.

The format comment on getIdentifier spells out what an id is made of: random digits, time in tics, session count, then optionally a dot and the suffix. Two of those parts mean something to whoever holds the id later, namely the time and the suffix. The class puts them in and offers no way to get them out, so the knowledge of where they sit exists only as a comment and as the order of the append calls.

The layout is fixed enough to read back. Before the loop, block1 is appended, and the loop then adds three more blocks of six base-36 digits, so the random part is 24 characters long. The tic value repeats every 46656 tics, which is 36 to the third power, so it occupies three digits, at positions 24 to 26. The session count follows with at least one digit, and the suffix, if there is one, starts after a dot. A dot is not a base-36 digit, so the first dot in an id always ends the generated part, whatever the suffix contains.

I put the reading side in this class and not in a helper beside the callers, because the positions are a private matter of the generator. To keep the two sides from drifting apart, the block count, the digits per block, the tic digits and the separator become private constants. The loop bound and the suffix concatenation use them too. The loop now runs from 1 while i is below randomBlocks, which is 4, so it still makes three passes after block1, and the separator is still a dot. The ids that come out are the same in shape and length as before.

The awkward part is that the tic value wraps. With 2000 ms per tic, a full round takes 93312 seconds, about 26 hours, so three digits alone do not name a unique moment. The sensible answer is the latest moment up to now that fits the digits. I take the current tic number, subtract the tic read from the id and reduce the difference modulo maxSessionLifespanTics. That gives the age in tics, and going back by that age from now gives the start of the creating tic. An id older than a full round looks younger than it is, and the comment on getCreationTime has to say so plainly.

Widening the tic field would remove that ambiguity, but it would change every id and its length, and probably other code or stored data relies on the present form. Returning the raw tic number would be honest as well, yet it would push the wrap-around arithmetic onto each caller, which is the very thing worth doing once. A time in milliseconds since the epoch can be compared directly with System.currentTimeMillis().

Take a clock at 1750000000000 ms, which is tic 875000000 and leaves 13376 within its round, written abk. An id whose tic digits are abb holds 13367, so its age is 9 tics and getCreationTime gives 1749999982000, which is 18 seconds earlier. An id with zzz holds 46655, larger than the current value, so it must come from the previous round. The difference reduces to 13377 tics and the answer is 1749973246000, a little under seven and a half hours ago. Today neither id yields anything without hand-written slicing.

For strings that are not ids, getCreationTime returns -1. That covers null, a generated part of 27 characters or fewer, since at least one count digit must follow the tics, and any character before the first dot outside 0 to 9 and a to z. I check the characters explicitly instead of catching a parse failure, because Long.parseLong with radix 36 also accepts upper case and a leading sign, while Long.toString writes lower case only. After that check the parse cannot fail. The check concerns shape alone; it does not tell whether the id was really issued here.

getSuffix is simpler: it returns everything after the first dot, or null when there is no dot or no id. Null mirrors the way generateId passes null for an id without a suffix. For a suffix of a.b the result is a.b, because only the first dot separates. It does not judge the part before the dot, so it is a plain split and not a validity test.

Neither new method touches the session count or the random source, only constants and the clock, so neither needs the class lock that getIdentifier and generateId take. HttpSessionImpl fills m_sessionId from generateId(), and that call keeps its signature and its result. One limit remains: if the system clock is set back after an id is made, the id appears to lie in the future and is therefore reported as nearly a full round old.

A test should take an id from generateId() and check that its creation time is a multiple of 2000, not after the current time, and at most a tic before the moment just ahead of the call. It should also check that suffixes with and without dots survive the round trip, that an id without one gives null, and that null, a 27-character string and an upper-case id all give -1. The length of the random part deserves an assertion too, since the reading depends on it.

@@ -5,7 +5,7 @@
 
 /**
  * Builds session ids from random, time and per-tic counter parts; all static state is guarded by
- * the class lock.
+ * the class lock. The creation time and the suffix can be read back from an id.
  */
 public class SessionIdGenerator {
 
@@ -27,11 +27,22 @@
     * One tic is 2000 ms; the tic value repeats every 46656 tics, about 26 hours.
     */
    public final static long ticDifference = 2000L;
+   /**
+    * Layout of the generated part: number of random blocks, digits per block, then tic digits.
+    */
+   private final static int randomBlocks = 4;
+   private final static int randomBlockDigits = 6;
+   private final static int ticDigits = 3;
+   /**
+    * Precedes the suffix; not a base-36 digit, so the first one always ends the generated part.
+    */
+   private final static char suffixSeparator = '.';
 
 
     /**
      * Create a session identifier that is unique.
      * Format: random digits, time in tics, session count, then optionally "." and the suffix.
+     * getCreationTime and getSuffix rely on this layout.
      */
     public static synchronized String getIdentifier(String suffix) {
 
@@ -52,7 +63,7 @@
         sb.append(block1);
 
         //Add further random digits, six radix 36 digits per block.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < randomBlocks; i++) {
             sb.append(Long.toString(((randomSource.nextLong() >>> 1) % maxRandomLen) + maxRandomLen, 36).substring(1));
         }
 
@@ -77,7 +88,7 @@
 
         // Return the string with the suffix with a leading dot (.)
         if (suffix != null && suffix.length() > 0) {
-            return sb.toString() + "." + suffix;
+            return sb.toString() + suffixSeparator + suffix;
         } else {
             return sb.toString();
         }
@@ -88,4 +99,48 @@
         return getIdentifier(null); 
     }
 
+    /**
+     * Tell when an identifier was created, to the start of its tic. Tics repeat, so this is the
+     * latest time up to now that fits; an id older than a full round of tics seems younger.
+     * Only the shape of the id is checked, not that it was issued here.
+     *
+     * @return milliseconds since the epoch, or -1 if the id does not have the generated format.
+     */
+    public static long getCreationTime(String identifier) {
+
+        if (identifier == null) return -1;
+
+        int ticStart = randomBlocks * randomBlockDigits;
+        int ticEnd = ticStart + ticDigits;
+        int dot = identifier.indexOf(suffixSeparator);
+        int end = (dot < 0) ? identifier.length() : dot;
+
+        // At least one digit of session count must follow the tics.
+        if (end <= ticEnd) return -1;
+
+        for (int i = 0; i < end; i++) {
+            char c = identifier.charAt(i);
+            // Ids are written in lower case only.
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'z')) return -1;
+        }
+
+        long tic = Long.parseLong(identifier.substring(ticStart, ticEnd), 36);
+        long nowTics = System.currentTimeMillis() / ticDifference;
+        // Tics passed since creation, counted across the point where the tic value restarts.
+        long age = (nowTics - tic) % maxSessionLifespanTics;
+
+        return (nowTics - age) * ticDifference;
+    }
+
+    /**
+     * Get the suffix that follows the first dot of an identifier, or null if it has none.
+     * The suffix may itself contain dots.
+     */
+    public static String getSuffix(String identifier) {
+
+        int dot = (identifier == null) ? -1 : identifier.indexOf(suffixSeparator);
+
+        return (dot < 0) ? null : identifier.substring(dot + 1);
+    }
+
 }
